The platypus tests check less than they claim. The gem test says only the struck entity should burn, but never looks at the attacker. It also folds an unrelated null-argument call into the same test. Nothing shows that a new platypus starts unburned, which every fire check relies on. Nothing shows that ordinary items leave targets alone. The spawn egg is only checked to produce the right class, not to hold the registered platypus type. The renderer's texture is only checked for an untouched platypus. I want these gaps covered so that regressions in how the platypus pieces fit together fail a test.

Today the platypus is covered by three tests. The gem test takes the registered gem item, creates two platypuses and calls `m_7579_` with the struck entity first and a fresh platypus as the attacker. It asserts that the struck entity's `secondsOnFire` is 5. It then calls the procedure with null in the same method. The spawn egg test casts the registered egg to `ForgeSpawnEggItem` and checks that `type.get().create(new Level())` yields a `PlatypusEntity`. The renderer test builds a `MobRenderer` from the registered provider and compares the texture name for a fresh platypus.

The gem test's comment says only the first entity should burn. No assertion backs this up. The attacker is created inline and thrown away, so the test cannot inspect it. Take a gem whose procedure sets fire on both arguments. The current test gets 5 on the struck entity and passes, and the attacker's 5 goes unseen. If I keep the attacker in a local and assert its `secondsOnFire` is 0, that same faulty gem fails with expected 0 and actual 5. That makes the comment true as a check. I also rewrite the comment so it no longer speaks of "a second platypus" created in place.

Asserting 0 is only meaningful if a fresh platypus really starts at 0. Otherwise a failure would point at the gem when the helper is at fault. So I add a small test that the helper's platypus has `secondsOnFire` of 0. The same test checks that two helper calls give different entities. Every fire test treats the struck entity and the attacker as separate objects. If the helper ever handed back a shared instance, the attacker check would be comparing an entity with itself. `assertNotSame` pins that down, and it needs a new static import next to the existing JUnit assertions.

Next is the direction of the hit. A gem that always burned whichever argument came second would fail the new attacker check. A gem that burned a fixed entity, for example the first one it ever saw, could still slip through a single hit. So I add a test where two platypuses take turns. The second strikes the first, then the first strikes the second, and both should end at 5. Under a correct gem, the first hit sets the first entity to 5. The second hit sets the second entity to 5, and the first stays at 5 because nothing touches it as attacker. I read both values only at the end. That is deliberate: it also shows that being the attacker on the later hit does not reset an earlier burn.

Then I want a negative case: only the gem burns. The file already calls `m_7579_` on a value typed as `Item`, so the lapis block item, which is also an `Item`, can be used the same way. Hitting a platypus with it should leave `secondsOnFire` at 0. The base item behaviour probably does nothing on a hit. This catches a mistake where the fire hook is attached too broadly, for instance to the shared item class instead of the gem.

The null call on the procedure has nothing to do with the gem setting fire. It sits in the gem test only because it was convenient. I move it into its own test with its own name and keep the existing comment about the null guard. That way a throw from that call reports as a procedure problem, not as a burning problem. This drops no check. The call still runs and must still not throw.

For the spawn egg, checking the class of the created entity proves little about the wiring. An egg holding its own separately built `EntityType` for `PlatypusEntity` would pass that check. Yet that egg would spawn something other than the registered platypus. Comparing `egg.type.get()` with `WakookHistoryRecreateModEntities.PLATYPUS.get()` by `assertSame` closes that gap. I keep the class check after it, now going through a local `egg`, so the earlier behaviour is still asserted.

For the renderer, the texture name should not depend on the entity's state. I set a platypus on fire with the gem, using a fresh attacker, and assert that the renderer still names the same texture string for it. This reuses the renderer already built in that test and calls `m_5478_` exactly as before. It guards against a renderer that switches textures for burning entities, or that reads state from the entity in a way that breaks once it has been hit.

Nothing outside the tests changes. The item count of 15, the lapis block assertion and the disc sound test stay as they are. All calls in the new lines are ones the file already makes in the same form, apart from the added `assertNotSame` import. The new tests are independent of each other because each builds its own platypuses through the helper, each with a fresh `Level`. The shared registries filled in `load` are only read.

@@ -8,6 +8,7 @@
 package net.mcreator.wakookhistoryrecreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import net.mcreator.wakookhistoryrecreate.entity.PlatypusEntity;
@@ -42,6 +43,15 @@
 	}
 
 	@Test
+	public void freshPlatypusIsNotBurning() {
+		// The fire checks below compare against 0, so a new platypus has to start without fire,
+		// and every helper call has to give its own entity.
+		PlatypusEntity first = platypus();
+		assertEquals(0, first.secondsOnFire);
+		assertNotSame(first, platypus());
+	}
+
+	@Test
 	public void registersAllItems() {
 		// Counts every registered item, so adding or removing an item means changing 15.
 		assertEquals(15, ForgeRegistries.ITEMS.size());
@@ -61,18 +71,46 @@
 	public void platypusGemSetsStruckEntityOnFire() {
 		Item gem = WakookHistoryRecreateModItems.PLATYPUSGE.get();
 		PlatypusEntity struck = platypus();
-		// The struck entity goes first and a second platypus acts as the attacker; only the first
-		// should burn.
-		gem.m_7579_(new ItemStack(gem), struck, platypus());
+		PlatypusEntity attacker = platypus();
+		// The struck entity goes first and the attacker second; only the first should burn.
+		gem.m_7579_(new ItemStack(gem), struck, attacker);
 		assertEquals(5, struck.secondsOnFire);
-		// The null guard makes this return quietly, so the line only checks that nothing is
+		assertEquals(0, attacker.secondsOnFire);
+	}
+
+	@Test
+	public void platypusGemBurnsEachEntityItStrikes() {
+		Item gem = WakookHistoryRecreateModItems.PLATYPUSGE.get();
+		PlatypusEntity first = platypus();
+		PlatypusEntity second = platypus();
+		// Each hit burns its own target, so swapping roles leaves both entities on fire.
+		gem.m_7579_(new ItemStack(gem), first, second);
+		gem.m_7579_(new ItemStack(gem), second, first);
+		assertEquals(5, first.secondsOnFire);
+		assertEquals(5, second.secondsOnFire);
+	}
+
+	@Test
+	public void otherItemsDoNotSetFire() {
+		Item lapis = WakookHistoryRecreateModItems.LAPISBLOCK.get();
+		PlatypusEntity struck = platypus();
+		lapis.m_7579_(new ItemStack(lapis), struck, platypus());
+		assertEquals(0, struck.secondsOnFire);
+	}
+
+	@Test
+	public void platypusGemProcedureIgnoresMissingEntity() {
+		// The null guard makes this return quietly, so the test only checks that nothing is
 		// thrown.
 		PlatypusgeQuandUneEntiteVivanteEstFrappeeAvecLitemProcedure.execute(null);
 	}
 
 	@Test
 	public void spawnEggCreatesPlatypus() {
-		assertEquals(PlatypusEntity.class, ((ForgeSpawnEggItem) WakookHistoryRecreateModItems.PLATYPUS.get()).type.get().create(new Level()).getClass());
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) WakookHistoryRecreateModItems.PLATYPUS.get();
+		// The egg must hold the registered platypus type itself, not a second copy of it.
+		assertSame(WakookHistoryRecreateModEntities.PLATYPUS.get(), egg.type.get());
+		assertEquals(PlatypusEntity.class, egg.type.get().create(new Level()).getClass());
 	}
 
 	@Test
@@ -81,5 +119,11 @@
 		// definitions collected by ModLoader.load.
 		MobRenderer renderer = ModLoader.RENDERERS.renderers.get(WakookHistoryRecreateModEntities.PLATYPUS.get()).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS.layers));
 		assertEquals("wakook_history_recreate:textures/entities/platypus.png", renderer.m_5478_(platypus()).toString());
+		// The texture does not depend on the entity's state, so a burning platypus names the same
+		// file.
+		PlatypusEntity burning = platypus();
+		Item gem = WakookHistoryRecreateModItems.PLATYPUSGE.get();
+		gem.m_7579_(new ItemStack(gem), burning, platypus());
+		assertEquals("wakook_history_recreate:textures/entities/platypus.png", renderer.m_5478_(burning).toString());
 	}
 }
